When a shopper taps a boost card's action button and scrolls while the request runs, the product can come back on a different row view. When the host then reports completion, that visible card keeps its spinner and ignores taps until it happens to be bound again. Completion should restore the button on whichever card currently shows the product, and leave cards showing other products alone.

The pending state lives in two places that can drift apart. `pendingItems` remembers which items are in flight, and every bind reads it, so a card bound to a pending item correctly shows the spinner and is not clickable. The completion callback, however, only knows the `holder` it captured when the tap happened. It removes the item from the set, compares that one holder's tag with `data`, and either restores that holder or returns. The existing comment assumes that when the tapped holder has moved on, a later bind will pick up the cleared set. That fails if the later bind has already happened while the item was still pending.

Take item A tapped in holder H1. The user scrolls, H1 is rebound to item B, and A comes back in H2. H2's bind finds A in the set, so it shows the spinner and sets `isClickable` to false. When the host calls back, A leaves the set, but H1's tag is B, so the present lines return early and H2 stays stuck. If H1 were sitting unused with its tag still A, the result on screen would be no better: the check passes, H1 is restored, and H2 is still spinning. With the new lines, binding A to H2 records H2 against A, so the callback fetches H2, finds its tag is A and restores its text, spinner and clickability.

I could call `notifyItemChanged` for the item's position instead, but that means searching the list for the instance and rebinding the whole card, which probably restarts the image load and a change animation just to flip three view properties. Turning the set into a map from item to the holder last bound to it keeps the restore as narrow as it is today. It needs no separate bookkeeping, because the pending mark and the holder are stored and dropped together.

The tag check still matters. If A is pending in H1, H1 is reused for B, and A is not bound anywhere else, the map still points at H1. Its tag is B, so B's button is untouched, and A's next bind finds no pending entry and shows the normal button. A host that answers synchronously also works, since the entry is written before `onActionButtonClick` is called. A repeated callback finds no entry and simply returns, which is harmless because the first one already did the restoring. `BoostActivity` passes the callback through its add and remove requests and calls `callback()`, and that contract does not change.

A test should tap A in one holder, bind that holder to B, bind A to a second holder, then fire the callback and expect the second holder's text visible, its progress gone and its button clickable. A companion case should mark B as pending as well and check that its spinner survives A's completion. The plain case, where the tapped holder never moves, deserves a check too. The comments describing the set and the restored row need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * which view holder is created and the span size reported to the grid layout manager. Tapping a
  * product card's image or action button hides the button text, shows a spinner, marks the item as
  * pending and passes it to the host callback. The host later calls the ActionButtonCallBack it
- * received, which clears the pending mark and restores the button if the row still shows that
+ * received, which clears the pending mark and restores the button on whichever row shows that
  * item.
  */
 package com.fenradex.model.boost
@@ -59,11 +59,12 @@
     private val VIEW_PRODUCT = 2
     private val VIEW_EMPTY_LIST = 3
     /**
-     * Items whose action is in flight. This set is kept outside the holders so that a recycled row
-     * rebinding the same item still shows the spinner. Item does not override equals, so
-     * membership goes by instance.
-     */
-    private val pendingItems = mutableSetOf<BoostProductListDataModel.Item>()
+     * Items whose action is in flight, each with the holder last bound to it. This map is kept
+     * outside the holders so that a recycled row rebinding the same item still shows the spinner,
+     * and so that the row showing the item can be found when the action ends. Item does not
+     * override equals, so lookup goes by instance.
+     */
+    private val pendingItems = mutableMapOf<BoostProductListDataModel.Item, BoostProductItemViewHolder>()
 
     init {
         dataManager = _dataManager
@@ -118,18 +119,19 @@
                 holder.actionButton.isClickable = false
                 // The item is marked pending before the host is called, so a callback that fires
                 // synchronously still finds it and removes it.
-                pendingItems.add(data)
+                pendingItems[data] = holder
                 callback.onActionButtonClick(data, object: BoostProductListAdapter.ActionButtonCallBack{
                     override fun callback() {
-                        pendingItems.remove(data)
-                        // By the time the host answers, this holder may have been recycled for
-                        // another item. The identity check against the tag restores only a row
-                        // that still shows this item. Otherwise the next bind of this item reads
-                        // the cleared set instead.
-                        if (holder.itemView.tag !== data) return
-                        holder.actionButtonText.visibility = View.VISIBLE
-                        holder.actionButtonProgress.visibility = View.GONE
-                        holder.actionButton.isClickable = true
+                        // By the time the host answers, the item may have moved to another holder,
+                        // so the one last bound to it is restored, not the one that was tapped.
+                        val current = pendingItems.remove(data)
+                        // That holder may since have been recycled for another item. The identity
+                        // check against the tag leaves such a row alone, and the next bind of this
+                        // item finds no pending entry.
+                        if (current == null || current.itemView.tag !== data) return
+                        current.actionButtonText.visibility = View.VISIBLE
+                        current.actionButtonProgress.visibility = View.GONE
+                        current.actionButton.isClickable = true
                     }
                 })
             }
@@ -139,9 +141,10 @@
         // The tag records which item this holder currently shows, for the check in the callback
         // above.
         holder.itemView.tag = data
-        // Pending state is rebuilt from the set on every bind, so a spinner survives scrolling and
-        // recycling.
+        // Pending state is rebuilt from the map on every bind, so a spinner survives scrolling and
+        // recycling. A pending item is pointed at its new holder for the callback above.
         val pending = pendingItems.contains(data)
+        if (pending) pendingItems[data] = holder
         holder.actionButtonText.visibility = if (pending) View.GONE else View.VISIBLE
         holder.actionButtonProgress.visibility = if (pending) View.VISIBLE else View.GONE
         holder.actionButton.isClickable = !pending
